The booking home screen loads settings, rooms and reservations only when it is resumed. The presenter prepares a repeat of that loading but never starts it, so a screen left open goes stale and still shows yesterday after midnight. While the screen is resumed, everything should reload about every five minutes, and also just after local midnight. If settings, rooms or reservations fail to load, the reload should come about a minute later instead. Nothing may stay scheduled after a pause or detach, and a failed automatic reload must not hide the booking credits already shown.

The presenter already holds the pieces of a periodic refresh. There is a `handler`, a `runnable`, and code in `onPause` and `detachView` that takes the runnable off the handler. When rooms arrive, `onSuccess` builds a new `Handler` and assigns a runnable that calls `loadRoomSettings`. That method never posts the runnable, and neither do the lifecycle methods. The cancellation code therefore guards a callback that is never queued, and the only thing that starts the chain by itself is `onResume`.

The effect is easy to trace. Suppose the user resumes the screen at 14:35 and leaves it open. Under the present lines `onResume` calls `loadRoomSettings` once, the rooms arrive, a runnable is stored, and nothing more happens. At 15:35 the screen still shows the answer from 14:35. With the new lines the settings response queues a run 300000 ms ahead, so the next pass begins at about 14:40 and each successful pass queues another.

The smallest fix would be a `postDelayed` call right after the runnable is assigned. I don't want that, because it ties the refresh to rooms succeeding. If settings fail, rooms are never requested, so the refresh would stop for good at the first bad connection, which is exactly when a later attempt is most useful. Creating a new handler on every rooms response also serves no purpose that I can see in these lines.

So I make both fields final. The handler lives as long as the presenter, and the runnable always does the same thing, which is to start an automatic pass. That removes the null checks and the reassignment. It also suits a presenter that may be detached and attached again: today the handler is null after `detachView` until rooms next load, and a first settings failure in that gap would have nothing to post on.

Scheduling then has to respect the lifecycle. Cancelling in `onPause` is not enough by itself, because a response can still arrive after the pause and queue a new run behind a hidden screen. I add a boolean that is true between `onResume` and `onPause`, and the scheduling method posts only while it is true. `detachView` calls `onPause` after the super call, so it clears the flag and the queue in one step. This also means the rooms subscriber must stop calling `onPause` to clear old callbacks, since that would now switch the refresh off after every successful load.

All posting goes through one method that removes any queued run before adding another. That keeps at most one run waiting, even when a quick pause and resume leaves two settings requests in flight and both answer. It also makes repeated calls harmless. That matters because `onError` calls `super.onError` first, and the base class probably routes network failures to `handleNetworkError`, so one failure may reach the method twice.

The regular run is queued in the settings `onSuccess`, just before `loadRooms` and `loadReservations`. The order is deliberate. A failure in either of those requests replaces the five-minute wait with a one-minute wait, and if it were reported immediately, scheduling afterwards would overwrite the shorter wait. Success of rooms or reservations schedules nothing, so a good reservations answer cannot cancel the early retry that a rooms failure has asked for. If both fail at different moments, the later one restarts the minute, which is acceptable.

I also want the day change handled. The rooms query probably starts from today's local midnight, so a pass that runs at 23:58 describes a day that is about to end. A plain interval would leave that on screen until about 00:03. The scheduling method takes the smaller of the requested interval and the time to the start of the next local day. A settings response at 23:58:00 exactly gives 120001 ms rather than 300000, and a failure at 23:59:30 gives 30001 ms rather than 60000.

The extra millisecond is there because `toMillis` drops the fraction, and without it the run could land just before midnight and query the old day. I take the next day's start from `atStartOfDay` with the current zone instead of setting the hour to zero, so a zone whose clock change skips midnight still gives a valid instant. This needs `Duration` from the same date library the class already imports `ZonedDateTime` from.

Automatic passes change the meaning of a settings failure. Today any failure calls `showBookingCredits(false, 0)`. On a pass the user triggers by opening the screen that is reasonable, and I leave it alone. On a timer it would make a correct credits display vanish because of one lost request. The settings subscriber therefore learns whether its pass was automatic and hides the credits only when it was not. If the pass on resume fails, the credits are hidden as now, and a later automatic success brings them back through the same `onSuccess` path.

To carry that distinction I keep the parameterless `loadRoomSettings`, which other classes in the package may call, and have it delegate to a private overload with `false`. The runnable passes `true`. The two failure callbacks in the settings subscriber would otherwise repeat the same condition and the same scheduling call, so they share one private method. The rooms and reservations subscribers need only the scheduling call in their error paths, after the existing attached check.

Some things I leave as they are. The rooms `handleNetworkError` doesn't hide the rooms progress itself, and I don't change that here. I also don't add a growing backoff. One attempt a minute, only while the screen is in front, is modest, and a backoff would need a notion of a whole pass succeeding that these separate subscribers don't have.

A few points outside these lines need checking. The fragment has to call `onPause` as well as `onResume`, though a detach cancels the run either way. The shared use cases must tolerate being executed repeatedly without building up state such as sort requests; resuming many times already does this, but the timer makes it more frequent. The base observer's `onError` may show a message, and if it does, a long outage would repeat it each minute.

A test with a controllable looper should pin down the timing: one new settings request five minutes after a success, one after a minute when settings, rooms or reservations fail, and never two runs queued. It should also confirm that a settings response arriving after `onPause` queues nothing, that `detachView` leaves the queue empty, and that a resume afterwards starts the cycle again. For credits, a failed pass from `onResume` must still call `showBookingCredits(false, 0)`, and a failed automatic pass must not.

@@ -4,7 +4,8 @@
  * loadRoomSettings. Its subscriber stores the settings and only then calls loadRooms and
  * loadReservations, so rooms and reservations are never fetched while settings have not loaded.
  * The rooms search depends on mSelectedLocation, which onLocationSelected sets before reloading
- * rooms. Every request is registered through addDisposable, and the handler/runnable pair is
+ * rooms. Every request is registered through addDisposable. While the screen is resumed the
+ * handler repeats the whole chain on a timer, sooner after a failure, and the queued run is
  * cancelled on pause and on detach.
  */
 package com.cydedor.android.presentation.ui.booking.index;
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 @ConfigPersistent
@@ -52,11 +54,28 @@
     private List<LocationResponse> locationList;
 
     /**
-     * Created with the presenter, set to null in detachView and replaced in
-     * GetRoomsSubscriber.onSuccess, so each use checks it for null first.
-     */
-    private Handler handler = new Handler();
-    private Runnable runnable;
+     * Wait before the next automatic refresh once the settings have loaded.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter wait used when the settings, the rooms or the reservations failed to load.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Holds the queued automatic refresh. scheduleRefresh is the only place that posts to it, so
+     * at most one run waits at a time.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Restarts the whole chain: settings, then rooms and reservations.
+     */
+    private final Runnable runnable = () -> loadRoomSettings(true);
+    /**
+     * True between onResume and onPause. A response that arrives outside that time must not queue
+     * another refresh.
+     */
+    private boolean mResumed;
     /**
      * Null until the first reservations arrive, and GetReservationsSubscriber uses that to show
      * the progress indicator only on the first load.
@@ -82,39 +101,58 @@
     }
 
     /**
-     * Removes any queued callback before nulling the handler, so the runnable cannot reach the
-     * view once it is detached.
+     * Stops the automatic refresh as a pause does, so the runnable cannot reach the view once it
+     * is detached.
      */
     @Override
     public void detachView() {
 
         super.detachView();
 
-        if (runnable != null && handler != null) {
-
-            handler.removeCallbacks(runnable);
-
-        }
-
-        handler = null;
-
-    }
-
+        onPause();
+
+    }
+
+    /**
+     * Drops the queued refresh and keeps late responses from queueing a new one.
+     */
     public void onPause() {
 
-        if (runnable != null && handler != null) {
-
-            handler.removeCallbacks(runnable);
-
-        }
+        mResumed = false;
+        handler.removeCallbacks(runnable);
 
     }
 
     /**
      * Each resume refreshes settings, and their success then refreshes rooms and reservations.
+     * From then on the chain repeats by itself until the next pause.
      */
     public void onResume() {
+
+        mResumed = true;
         loadRoomSettings();
+
+    }
+
+    /**
+     * Queues the next automatic refresh in place of any that is already waiting. The wait never
+     * reaches past the start of the next local day, so the screen moves on to the new day at once.
+     * For example, five minutes asked for at 23:58 become two.
+     */
+    private void scheduleRefresh(long intervalMillis) {
+
+        handler.removeCallbacks(runnable);
+
+        if (!mResumed) return;
+
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime nextDay = now.toLocalDate()
+                .plusDays(1)
+                .atStartOfDay(now.getZone());
+        // toMillis rounds down, so one more millisecond keeps the run from landing before midnight.
+        long untilNextDay = Duration.between(now, nextDay).toMillis() + 1;
+
+        handler.postDelayed(runnable, Math.min(intervalMillis, untilNextDay));
 
     }
 
@@ -162,9 +200,19 @@
 
     void loadRoomSettings() {
 
+        loadRoomSettings(false);
+
+    }
+
+    /**
+     * An automatic load comes from the timer and not from the user opening the screen, so its
+     * failure leaves the credits on screen as they are.
+     */
+    private void loadRoomSettings(boolean automatic) {
+
         addDisposable(getRoomsSettingsUseCase
                 .getFromServer(true)
-                .execute(new GetRoomSettingsSubscriber()));
+                .execute(new GetRoomSettingsSubscriber(automatic)));
 
     }
 
@@ -267,17 +315,25 @@
             if (!isViewAttached()) return;
             e.printStackTrace();
             getView().showReservationsProgress(false);
+            scheduleRefresh(RETRY_INTERVAL_MS);
         }
 
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
             if (!isViewAttached()) return;
             getView().showReservationsProgress(false);
+            scheduleRefresh(RETRY_INTERVAL_MS);
 
         }
     }
 
     private class GetRoomSettingsSubscriber extends DefaultSingleObserver<RoomsSettings> {
+
+        private final boolean automatic;
+
+        GetRoomSettingsSubscriber(boolean automatic) {
+            this.automatic = automatic;
+        }
 
         @Override
         public void onSuccess(RoomsSettings roomsSettings) {
@@ -289,6 +345,8 @@
             mRoomSettings = roomsSettings;
 
             getView().onRoomSettingsReceived(mRoomSettings);
+            // Queued before the two loads, so that a failure of either can bring the run forward.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
             loadRooms();
             loadReservations();
 
@@ -298,15 +356,25 @@
         public void onError(Throwable e) {
             super.onError(e);
             if (!isViewAttached()) return;
-            // On any failure the credits display is hidden with a value of zero.
-            getView().showBookingCredits(false, 0);
+            hideCreditsAndRetry();
 
         }
 
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
             if (!isViewAttached()) return;
-            getView().showBookingCredits(false, 0);
+            hideCreditsAndRetry();
+        }
+
+        /**
+         * Hides the credits display with a value of zero, except after an automatic load, and
+         * queues an early refresh in both cases.
+         */
+        private void hideCreditsAndRetry() {
+            if (!automatic) {
+                getView().showBookingCredits(false, 0);
+            }
+            scheduleRefresh(RETRY_INTERVAL_MS);
         }
 
     }
@@ -324,17 +392,6 @@
             super.onSuccess(rooms);
             mRooms = rooms;
             getView().showRooms(rooms);
-
-
-            // Clears any queued callback of the old runnable on the old handler before both fields
-            // are replaced below.
-            onPause();
-
-            handler = new Handler();
-            // The runnable restarts the whole chain (settings, then rooms and reservations)
-            // whenever it is run.
-            runnable = () -> loadRoomSettings();
-
             getView().showRoomsProgress(false);
 
         }
@@ -345,12 +402,14 @@
             if (!isViewAttached()) return;
             e.printStackTrace();
             getView().showRoomsProgress(false);
+            scheduleRefresh(RETRY_INTERVAL_MS);
 
         }
 
         @Override
         public void handleNetworkError(RetrofitException retrofitException) {
             if (!isViewAttached()) return;
+            scheduleRefresh(RETRY_INTERVAL_MS);
         }
     }
 
